History fetching hides failures. When the reply is null or carries no result, getHistoryMessages returns the same empty list as a conversation with nothing older, so a caller paging back cannot tell an outage from the end of history. The page size is also fixed at 50.

Add a public getHistoryPage that takes the same arguments plus a page size from 1 to 50, rejecting anything else with IllegalArgumentException. Its outcome should carry the messages, whether the fetch failed, and whether more messages may follow. getHistoryMessages must behave as it does today.

The weakness is in what getHistoryMessages gives back. After the history call it checks whether the reply is null or has no result element, logs "result null or failed", and returns a new empty ArrayList. On the good path it returns remoteMessages, which is also empty when the data array has no entries. Both outcomes reach the caller as a list of size zero, and the only trace of the difference is a log line.

That matters because history is fetched in pages that begin at a message id. Somebody walking backwards needs a stopping rule, and the natural one is to stop when nothing comes back. With the present return value, a dropped request satisfies that rule as well as a real end does, so a conversation could be treated as fully loaded when it is not.

The second limit is the literal 50 written into request.size. A caller that wants only the last few messages cannot ask for fewer. The two points belong together: to say whether a page came back full, I have to know how many messages were requested, so the requested size has to be a value the method holds and not a number buried in the request setup.

I know of two callers, MessageServiceImpl and SyncMessageNode. Both take a List of RemoteMessage from getHistoryMessages, and both log its size. So the signature stays, and so does the result, including the empty list on failure. The richer outcome goes into a new method, getHistoryPage, and the old method becomes a thin wrapper that asks for the full page size and returns the messages of the page.

I considered returning null or throwing from getHistoryMessages on failure. Either would separate the cases without a new type, but both change what the present callers receive, and an exception would turn a missed sync into something they have to handle. A flag kept on the MessageGetHistoryHttpCall object is another option, but it would tie the answer to whichever fetch ran last on that instance. A small value returned with the messages has neither problem.

The outcome type, HistoryPage, has three final fields: messages, failed and mayHaveMore. Request in the same class is already a nested static class with plain public fields, so I follow that style and leave out accessors. Its constructor is private, since only the fetch should decide what a page says about itself. Unlike Request it is never sent anywhere, so its field names carry no meaning outside the program.

For mayHaveMore I compare the number of messages with the requested size, using greater than or equal. A short page means the service ran out; a full page means there could be more. It is a hint, not a promise. If exactly 50 messages remain and 50 are requested, the page is full, mayHaveMore is true, and the following fetch probably comes back empty. I prefer that one extra call to guessing at some field in the reply that I have no evidence for.

On a failed fetch mayHaveMore is false. The truth is that nothing is known, but false lets a loop conditioned on mayHaveMore end instead of hammering a service that is not answering, and the caller then looks at failed to learn why it ended. The comment on the type spells this out, because reading mayHaveMore alone after a failure would bring back the same confusion.

To make room for this, I split the work in two. Filling the Request moves into a private buildRequest that takes the page size, and getHistoryPage does the sending and unwrapping. The assignments inside the request keep their order and values, so for a size of 50 the body sent is the same as now. The comment on Request that points to the branch in getHistoryMessages has to point to buildRequest instead, and the header has to describe the new split.

Take a null reply first. Today getHistoryMessages returns an empty list. With the change, getHistoryPage with size 50 returns no messages, failed true and mayHaveMore false, and getHistoryMessages still returns an empty list. Now take a reply whose result holds an empty data array. Today that is again an empty list; the new method returns no messages, failed false and mayHaveMore false. The two cases finally differ.

With a size of 20 and 20 entries in data, the new method reports 20 messages and mayHaveMore true; with 7 entries it reports 7 and false. For the size itself, 1 and 50 are accepted, while 0 and 51 throw IllegalArgumentException before any request is built. I take 50 as the upper bound because it is the only size this class has ever asked for, and whether the service allows more is unknown here. That it honours smaller values is probable, but it should be checked against the real endpoint.

I leave the unwrapping chain alone. A reply that has a result but no data array goes through the same steps as before, so whatever it does now it keeps doing. If the stream wrapper simply drops a missing value, such a page would come out empty and not marked as failed, which still has to be checked. I do not want to widen the definition of failure beyond the existing condition here, since that condition is also what triggers the error log.

A test should pin the distinction by stubbing the history call: a null reply and a reply without result both give failed true, and an empty data array gives failed false. It should check mayHaveMore for a full page and for one a single entry short, check that the requested size ends up in the size field of the JSON body, and check that 0 and 51 are rejected without the service being called. Finally it should confirm that getHistoryMessages still sends 50 and still returns an empty, modifiable list after a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of up to 50 history messages for a conversation and returns them as
- * RemoteMessage objects. getHistoryMessages builds a Request and sends it through requestHistory
+ * RemoteMessage objects. getHistoryPage builds a Request and sends it through requestHistory
  * to the HTTP service's blocking history call, which returns the reply directly. It then walks
  * result.data, converting each entry's message object and marking it as history. A null reply, or
- * one without result, yields an empty list.
+ * one without result, yields a page marked as failed. getHistoryMessages returns only the
+ * messages of a full-size page, so there a failed fetch is an empty list.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MessageGetHistoryHttpCall {
+
+    /**
+     * Largest page that may be asked for, and the size getHistoryMessages always uses.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Account used to look up the SdkInstance settings and passed to the history call.
@@ -68,11 +74,19 @@
     }
 
     /**
-     * The page size is fixed at 50 and startMsgId is parsed to a long with NumberUtils2. For
-     * example, with identifier conv ids off, a convId that decodes to uid u and user type "2"
-     * sends convUid u and convUserType 2 instead of convId.
+     * Returns the messages of one page of 50. A failed fetch gives an empty list, just like a
+     * page without messages; use getHistoryPage to tell the two apart.
      */
     public List<RemoteMessage> getHistoryMessages(String convId, String startMsgId, String conKey) {
+        return getHistoryPage(convId, startMsgId, conKey, MAX_PAGE_SIZE).messages;
+    }
+
+    /**
+     * startMsgId is parsed to a long with NumberUtils2. For example, with identifier conv ids
+     * off, a convId that decodes to uid u and user type "2" sends convUid u and convUserType 2
+     * instead of convId.
+     */
+    private Request buildRequest(String convId, String startMsgId, int pageSize) {
         Request request = new Request();
         request.chatTypeId = SdkInstance.getInstance(accountId).getOpenPointService().getChatTypeId(accountId);
         User user = User.decodeToUser(convId);
@@ -85,12 +99,26 @@
 
         request.startMsgId = NumberUtils2.parseLong(startMsgId);
 
-        request.size = 50;
+        request.size = pageSize;
+        return request;
+    }
+
+    /**
+     * Fetches one page of up to pageSize messages and reports whether the fetch failed and
+     * whether more messages may follow. pageSize must lie between 1 and 50, otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    public HistoryPage getHistoryPage(String convId, String startMsgId, String conKey, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+
+        Request request = buildRequest(convId, startMsgId, pageSize);
         JsonObject result = requestHistory(request, conKey);
         // Only the presence of the result element is checked before the stream unwraps it.
         if (result == null || JsonHelper.getElement(result, "result") == null) {
             DataSdkLogger.error("MessageGetHistoryHttpCall", "result null or failed");
-            return new ArrayList<>();
+            return new HistoryPage(new ArrayList<>(), true, false);
         }
 
         List<RemoteMessage> remoteMessages = new ArrayList<>();
@@ -103,12 +131,12 @@
                 .map(JsonElement::getAsJsonArray)
                 .forEach(messages -> addMessages(remoteMessages, messages));
 
-        return remoteMessages;
+        return new HistoryPage(remoteMessages, false, remoteMessages.size() >= pageSize);
     }
 
     /**
      * JSON body for the history call; either convId or the convUid and convUserType pair is
-     * filled, matching the branch in getHistoryMessages.
+     * filled, matching the branch in buildRequest.
      */
     public static class Request {
         public int chatTypeId;
@@ -118,4 +146,22 @@
         public long startMsgId;
         public int size;
     }
+
+    /**
+     * Outcome of one fetch. failed is true when the reply was null or had no result; messages is
+     * then empty and mayHaveMore is false, which says nothing about the end of the history.
+     * Otherwise mayHaveMore is true when the page holds at least as many messages as were asked
+     * for, so the page after it can still turn out to be empty.
+     */
+    public static class HistoryPage {
+        public final List<RemoteMessage> messages;
+        public final boolean failed;
+        public final boolean mayHaveMore;
+
+        private HistoryPage(List<RemoteMessage> messages, boolean failed, boolean mayHaveMore) {
+            this.messages = messages;
+            this.failed = failed;
+            this.mayHaveMore = mayHaveMore;
+        }
+    }
 }
